In the document preferences, the grid view row shows a grid icon even when its subtitle says list mode is active, and the sort row shows one icon for every sort order. Both leading icons should reflect the current choice, so users can recognise it at a glance.

Row 0 reads gridModeState.value to choose between the texts 当前：网格模式 and 当前：列表模式, but it always passes Icons.Filled.GridView to SettingTile. When the state is false, the subtitle therefore says list mode beside a picture of a grid. Row 1 has a milder form of the same gap: _skMap turns the key into one of four labels, while the icon is always Icons.Filled.Sort. In both rows the value needed to choose an icon is already read right where the subtitle is built.

I choose the icon next to the subtitle, from the same state value, so the two should change together. For row 0 a plain if is enough, with ViewList for the list case. I take the AutoMirrored variant because WrapText is already imported from that set and a list picture should flip in right-to-left layouts. For row 1 I considered storing label and icon as pairs in _skMap, but a when on _sk leaves the label lookup and its fallback untouched and makes the default icon explicit in the else branch.

With gridModeState at false, row 0 now gives GridView with 当前：列表模式, and afterwards it gives ViewList with the same text; true still gives GridView. With the key "name", row 1 now gives Sort with 按名称排序, and afterwards SortByAlpha with that label. "views" gets Visibility and "today" gets Today. The key "time" keeps Sort, and so does an unknown key such as "size", which matches the time label it already falls back to.

The titles, subtitles and click actions stay as they are, and the code that constructs DocumentPreferencesContent needs no change, because no new input is required. The new icons are ImageVector values like the present ones, and they come from the same Material icon packages that the file already imports. A test should pin the icon for both grid states, for each of the four known sort keys, and for one unknown key.

@@ -8,9 +8,13 @@
 package cn.syvetix.yunji_app.ui.settings
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ViewList
 import androidx.compose.material.icons.automirrored.filled.WrapText
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material.icons.filled.Sort
+import androidx.compose.material.icons.filled.SortByAlpha
+import androidx.compose.material.icons.filled.Today
+import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -33,10 +37,11 @@
     override fun invoke(index: Int, _ignored0: Int, _ignored1: Int, composerParam: Composer?, _changed: Int) {
         when (index) {
             0 -> {
-                // A true value gives the grid label and a false value gives the list label.
+                // A true value gives the grid label and icon, and a false value gives the list ones.
                 var _m = if (gridModeState.value) "当前：网格模式" else "当前：列表模式"
+                val _mIcon = if (gridModeState.value) Icons.Filled.GridView else Icons.AutoMirrored.Filled.ViewList
                 SettingTile(
-                    Icons.Filled.GridView, "网格视图", _m, _ignored0, _ignored1,
+                    _mIcon, "网格视图", _m, _ignored0, _ignored1,
                     0L, 0L, null,
                     { GridModeSwitch(viewModel, gridModeState) },
                     SettingsToggleCallback(viewModel, gridModeState, 0)
@@ -49,8 +54,15 @@
                 // A key missing from the map falls back to the time label, so a key such as "size"
                 // displays 按时间排序, the same as "time".
                 val _skMap = mapOf("time" to "按时间排序", "name" to "按名称排序", "views" to "按总访问排序", "today" to "按今日访问排序")
+                // The icon follows the key too: "time" and any unknown key share the plain sort icon.
+                val _skIcon = when (_sk) {
+                    "name" -> Icons.Filled.SortByAlpha
+                    "views" -> Icons.Filled.Visibility
+                    "today" -> Icons.Filled.Today
+                    else -> Icons.Filled.Sort
+                }
                 SettingTile(
-                    Icons.Filled.Sort, "排序方式", _skMap[_sk] ?: "按时间排序",
+                    _skIcon, "排序方式", _skMap[_sk] ?: "按时间排序",
                     _ignored0, _ignored1, 0L, 0L, null, null,
                     FlagSetterLambda(sortKeyMutableState, 28)
                 )
